Changing the taxes of a payroll concept today means deleting its rows one at a time by their full key and then creating the new ones, each step on its own connection. If a step fails partway, the concept is left with some or none of its taxes. Callers need one operation that takes a concept and its new list of taxes and either stores exactly that list or leaves the stored rows as they were. It should report how many rows it stored, or -1 on a database failure, and its SQL should be readable afterwards through getLastQuery.

The table holds the taxes of a concept as child rows. The first six key columns, idper_fac through idconcepto, say which concept a row belongs to, and the seventh, idimpuesto, tells the taxes of that concept apart. INSERT writes a literal null in that seventh position, so the database assigns the number itself. The natural unit of work for a recalculated concept is therefore the whole group of rows that share six values, yet DELETE only works on a single row and needs all seven.

The class comment says that each operation opens its own connection, and that is the root of the problem. A caller who wants to swap the taxes of a concept has to chain several operations, and no transaction can span them. Every statement probably takes effect as soon as it runs, because nothing in create commits after binding its values. Once the old rows are deleted, a failing insert has nothing to fall back on.

Take a concept with idempresa 1, idnomina_liq 10 and idconcepto 5 that has two stored taxes, with tasa 0.16 and tasa 0.08. The caller wants a single tax with tasa 0.16, base 1250 and importe 200. With the present operations that is two deletes, each needing the right idimpuesto, and one create, on three connections. If the create fails, the concept ends with zero taxes, although it had two before and should have one.

With replaceByConcepto the same request runs DELETE_BY_CONCEPTO with the six concept values, then INSERT once, then commits, and returns 1. If that insert raises an SQLException, the method logs the insert, returns -1 and rolls back in finally, so the two old rows are still there. Now suppose the new list has two taxes and the second one is rejected. Separate creates would leave the first one stored; here neither stays, and the old pair remains.

I could let callers pass their own connection to the existing methods, but that would change how every operation here obtains and closes its connection, and it would push the commit and rollback rules out to each caller. I could also compare the old and new lists and issue only the needed inserts, updates and deletes. That would keep idimpuesto stable for unchanged rows, but it needs a rule for matching a new tax to a stored one, and the table offers none beyond the number the database hands out. Deleting the group and inserting the list is simple and has an obvious end state.

The cost of that choice is that every replaced tax gets a new idimpuesto, even one whose values are the same as before. I state this in the method comment, since a caller holding an old number would no longer find its row. Whether another table refers to idimpuesto still has to be checked; if one does with a foreign key, the delete fails and the old rows stay, which is at least the safe outcome.

The six concept values for every insert come from the concepto argument and not from the items of the list. Otherwise a list item carrying another idconcepto would put a row under a concept whose old taxes were never deleted, and the promise that the concept ends with exactly this list would be broken. The items supply only tipoimpuesto, impuesto, tasa, importe, idtipofactor and base. The objects in the list are not modified, so they do not receive their new idimpuesto either.

create already binds the same twelve values in the same order, and a second copy of that list would be easy to get out of step with INSERT. I move the binding into setInsertParams, which takes the concept and the tax separately. create passes the same object for both, so it sends the same values to the same positions as today. The six leading values sit in setConceptoParams, which returns the next free position, because the group delete needs precisely those six and nothing more.

Rollback belongs in finally behind a done flag and not in the catch block. The catch only sees SQLException, but a null list or a null item would raise a NullPointerException after the delete has already run. Closing a connection with an open transaction leaves the result up to the driver, so I want an explicit rollback for any exit that has not reached the commit. Such a runtime exception still reaches the caller, but the stored rows survive it.

The order inside that finally matters too. Setting auto-commit back to true while a transaction is open commits it under JDBC, so it may happen only after a commit or a successful rollback. If the rollback itself throws, the call to setAutoCommit is skipped and the failure is logged. I restore the setting at all because the connection may come from a pool, and the next user of it probably relies on automatic commits.

For lastQuery there are two audiences. When something fails, the log should show the statement that failed, so the field is set before each execution, in line with what create does. After success, a caller reading getLastQuery would see only the final insert and miss the delete and the earlier rows. Therefore the method collects every rendered statement and, after the commit, leaves them all in the field joined with a semicolon and a space. The field comment speaks of the latest statement, so it gets a sentence about this exception.

I run the inserts one by one on a single prepared statement and do not use a JDBC batch. A batch would save round trips, but its failure is harder to tie to one row, and a concept probably has only a handful of taxes. Each row gets a fresh PreparedParams over the same statement, because its parameter list is what the rendered SQL is built from and values from the previous row must not be carried into it.

An empty list is a valid request: the delete runs, the loop does nothing, the commit follows and the result is 0, which stays distinct from the -1 of a failure. A concept without stored taxes works as well, since a delete that matches nothing is not an error. The number of deleted rows is not reported. The method is not part of GenericDao as far as this class goes, so it carries no override annotation and callers probably need the concrete type to reach it.

Tests should pin down the happy case with two old taxes and one new one, checking the return value of 1 and that a neighbouring concept with another idconcepto is untouched. A second test should make the second of two inserts fail and verify that the result is -1 and that the old rows are still present, and a third should pass a list with a null item to cover the rollback outside SQLException. It is also worth checking an empty list, an item with a foreign idconcepto, and that create still stores the same row. All of this presumes that the table's storage engine supports transactions, which still has to be confirmed on the server.

@@ -4,6 +4,8 @@
  * idtipo, idnomina_liq, idconcepto, idimpuesto). Each operation opens its own connection from
  * Persistencia for the injected server name and binds parameters in a fixed order. It records the
  * rendered SQL in lastQuery and closes the result set, statement and connection in finally.
+ * replaceByConcepto is the only operation that runs several statements on its connection, as one
+ * transaction.
  * Failures are logged with that SQL and returned as -1 or null rather than thrown. edit calls find
  * first to load the stored row, and findBy with a JoinBuilder chains getMapFromRS across the DAOs
  * of each join so that one row fills several models.
@@ -51,7 +53,8 @@
     /**
      * Rendered SQL of the latest statement, used for logging and for getLastQuery. The methods
      * that build SQL clear it first, except getCurrentDate, which leaves it untouched. findBy with
-     * a null JoinBuilder also returns before clearing it.
+     * a null JoinBuilder also returns before clearing it. After a successful replaceByConcepto it
+     * holds every statement of that call, joined with "; ".
      */
     protected String lastQuery = "";
     
@@ -67,10 +70,15 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ? AND idimpuesto = ? ";		
     /**
-     * Twelve placeholders plus a literal null in seventh position; create binds twelve values in
-     * the order shown there and never reads getIdimpuesto.
+     * Twelve placeholders plus a literal null in seventh position; setInsertParams binds the
+     * twelve values in order and never reads getIdimpuesto.
      */
     private static final String INSERT = "INSERT INTO cfdinomina.impuestosconceptos VALUES (?,?,?,?,?,?,null,?,?,?,?,?,?)";
+    /**
+     * Deletes all the taxes of one concept: the key without idimpuesto, bound by
+     * setConceptoParams.
+     */
+    private static final String DELETE_BY_CONCEPTO = "DELETE FROM cfdinomina.impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ?";
     private static final String DELETE = "DELETE FROM cfdinomina.impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ? AND idimpuesto = ? ";		
     /**
      * The six non-key columns come first and the seven key columns follow in the WHERE, so edit
@@ -109,19 +117,7 @@
         	// insert.
         	ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
         	PreparedParams pp = new PreparedParams(ps);
-        	int i = 1;
-        	pp.setString(i++, o.getIdper_fac());
-        	pp.setInt(i++, o.getIdempresa());
-        	pp.setString(i++, o.getTabla());
-        	pp.setInt(i++, o.getIdtipo());
-        	pp.setInt(i++, o.getIdnomina_liq());
-        	pp.setInt(i++, o.getIdconcepto());
-        	pp.setInt(i++, o.getTipoimpuesto());
-        	pp.setInt(i++, o.getImpuesto());
-        	pp.setDouble(i++, o.getTasa());
-        	pp.setDouble(i++, o.getImporte());
-        	pp.setInt(i++, o.getIdtipofactor());
-        	pp.setDouble(i++, o.getBase());
+        	setInsertParams(pp, o, o);
             
             // Rendered before execution so the log in the catch block shows the exact failing
             // statement.
@@ -239,6 +235,62 @@
         }finally {
 			DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+	}
+
+	/**
+	 * Replaces all the taxes of one concept with the given list, in a single transaction. The six
+	 * leading key values come from concepto, also for the inserted rows, and every inserted row
+	 * gets a new idimpuesto. Returns the inserted row count, 0 for an empty list, or -1 on
+	 * SQLException, in which case the stored rows stay as they were.
+	 */
+	public int replaceByConcepto(Impuestosconceptos concepto, List<Impuestosconceptos> impuestos) {
+		lastQuery = "";
+		StringBuilder queries = new StringBuilder();
+		int rows = 0;
+		boolean done = false;
+		PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+        	conn.setAutoCommit(false);
+        	ps = conn.prepareStatement(DELETE_BY_CONCEPTO);
+        	PreparedParams pp = new PreparedParams(ps);
+        	setConceptoParams(pp, concepto);
+        	lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONCEPTO, pp.getParamLIst());
+        	queries.append(lastQuery);
+        	ps.executeUpdate();
+        	DBUtils.close(ps);
+        	
+        	ps = conn.prepareStatement(INSERT);
+        	for (Impuestosconceptos impuesto : impuestos) {
+        		// A fresh PreparedParams per row keeps the rendered SQL free of earlier values.
+        		pp = new PreparedParams(ps);
+        		setInsertParams(pp, concepto, impuesto);
+        		lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+        		queries.append("; ").append(lastQuery);
+        		rows += ps.executeUpdate();
+        	}
+        	conn.commit();
+        	done = true;
+        	lastQuery = queries.toString();
+        	return rows;
+        } catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+        }finally {
+            DBUtils.close(ps);
+            try {
+            	// Also reached by runtime exceptions. If the rollback fails, auto-commit must not
+            	// be restored, because that would commit the open transaction.
+            	if (!done) {
+            		conn.rollback();
+            	}
+            	conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+            	LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
 	}
@@ -630,6 +682,34 @@
 	}
 	
 	/**
+	 * Binds the six key values that identify a concept, from position 1, and returns the next free
+	 * position.
+	 */
+	private int setConceptoParams(PreparedParams pp, Impuestosconceptos concepto) throws SQLException {
+		int i = 1;
+		pp.setString(i++, concepto.getIdper_fac());
+		pp.setInt(i++, concepto.getIdempresa());
+		pp.setString(i++, concepto.getTabla());
+		pp.setInt(i++, concepto.getIdtipo());
+		pp.setInt(i++, concepto.getIdnomina_liq());
+		pp.setInt(i++, concepto.getIdconcepto());
+		return i;
+	}
+
+	/**
+	 * Binds the twelve values of INSERT: the key values from concepto and the rest from o.
+	 */
+	private void setInsertParams(PreparedParams pp, Impuestosconceptos concepto, Impuestosconceptos o) throws SQLException {
+		int i = setConceptoParams(pp, concepto);
+		pp.setInt(i++, o.getTipoimpuesto());
+		pp.setInt(i++, o.getImpuesto());
+		pp.setDouble(i++, o.getTasa());
+		pp.setDouble(i++, o.getImporte());
+		pp.setInt(i++, o.getIdtipofactor());
+		pp.setDouble(i++, o.getBase());
+	}
+
+	/**
 	 * Builds the rendered UPDATE for only the columns whose values differ between the stored and
 	 * the new object, with the new key values in the WHERE; returns an empty string when nothing
 	 * differs.
